When a note row is handed no note (setDynamic with null), it forgets the note it held, but everything on screen stays. The publisher name, time, text, view count, avatar and picture grid of the earlier note remain visible, while taps and the share button no longer refer to it. In a recycled list this can show one note's content on a row that holds no note. A row without a note should appear empty, with the default avatar and no picture grid. Binding a real note should work exactly as it does now.

Today setDynamic stores the info in the dynamic field before checking for null. When info is null it returns at once, and the comment above that branch admits the result: the shared item is cleared, but the views keep their earlier text and pictures. Nothing resets the name, time, content or view-count TextViews, the headpic ImageView, or the nineGrid visibility. The row's state and its display disagree. performClick skips the view-count listener and the share listener receives null, yet the user still sees a full note.

This matters most because the view is a list row. The adapter constructs a NoteItemView and, when it gets a recycled one, calls setDynamic(datas.get(position), 1) on it. If that element is ever null, or a host blanks a row this way before rebinding, the row shows the last note bound to that recycled view. Tapping it then counts no view for that note, and sharing passes null. It looks like a working note that does nothing.

Take an example. A row is bound to a note whose author is shown, whose pv is 12 and which has three images. Then setDynamic(null, 1) is called. Under the present lines the row still reads "12人看过", shows the three pictures in the grid, and keeps the old name, time and text. Under the new lines the four TextViews are empty, headpic shows febase_user_head, and nineGrid is GONE, so the row plainly holds nothing. A second case runs the other way. A row is first given null and then a note with no images. That path is unchanged. The full bind sets every text itself and hides the grid in its else branch, so the earlier blanking leaves no trace.

I put the reset in a small private method called from the null branch, instead of spreading the statements inside setDynamic. That keeps the bind path readable, and the list of views to empty sits in one place, right after setDynamic. I considered hiding the whole row with setVisibility(GONE) instead. That changes the row's height inside the list and takes away a view the host may still expect to see and lay out, so blanking the contents is the smaller step. The row keeps its frame and loses only the content.

For the avatar I set the default drawable directly with setImageResource, which is plain platform API, rather than calling ImageBinder.bindCircleImage with a null address. How that helper treats a null url is not something this class can rely on. The placeholder resource is the same one the normal bind already passes, so an empty row looks like a note whose author has no picture. One thing still to check: if the binder loads images asynchronously, an outstanding request for the old thumbnail could probably still land after the reset. The binder most likely ties requests to the target view, but that is worth confirming.

The texts are set to empty strings, not to placeholders such as "0人看过", because a row with no note has no view count to show. The grid is set GONE, matching what the bind already does for a note without pictures, so a blank row takes no grid space. content's max-lines setting is left as it is, since an empty text makes it irrelevant and the next real bind sets it again from showType.

No caller-facing behaviour changes besides the display. dynamic is still stored before the check, so the share button still passes null for a blank row, and performClick still skips the view-count listener. The file header and the comment in setDynamic both describe the old stale-display behaviour, so both need rewording to say that a null info now also blanks the row.

A test should bind a note with text, pv and images, then bind null. It should assert that name, time, content and viewCount are empty, that nineGrid is GONE, and that headpic shows the default drawable. It should also check that performClick does not call the view-count listener and that the share button still delivers null. A second test should bind null and then a real note, and check that every field and the grid reflect the new note exactly as before.

@@ -2,7 +2,8 @@
  * Builds one note row from the base_note_item_view layout and fills it from a DynamicInfo through
  * setDynamic. The view keeps the last info it was given, and the share button and performClick
  * hand that stored info to the listeners the host sets. Until setDynamic runs, or after it gets
- * null, the share listener receives null and the view-count listener is skipped.
+ * null, the share listener receives null and the view-count listener is skipped. A null info also
+ * blanks the row, so nothing of an earlier note stays on screen.
  */
 package com.evterio.base.business.ui;
 
@@ -78,10 +79,11 @@
      * @param showType 1 in a list, where the text is folded to three lines; other values show it all
      */
     public void setDynamic(DynamicInfo info, int showType) {
-        // Stored before the null check, so a null info clears the shared item, while the views
-        // keep their earlier text and pictures.
+        // Stored before the null check, so a null info clears the shared item. The views are
+        // blanked as well, so a recycled row never shows a note it no longer holds.
         dynamic = info;
         if (info == null) {
+            clearViews();
             return;
         }
         ImageBinder.bindCircleImage(headpic, info.getAuthorThumbnail(), R.drawable.febase_user_head);
@@ -114,6 +116,19 @@
         }
     }
 
+    /**
+     * Empties every field of the row, so a row bound to no note shows nothing from an earlier one.
+     * The avatar falls back to the same default picture the normal bind uses.
+     */
+    private void clearViews() {
+        headpic.setImageResource(R.drawable.febase_user_head);
+        name.setText("");
+        time.setText("");
+        content.setText("");
+        viewCount.setText("");
+        nineGrid.setVisibility(GONE);
+    }
+
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
